When a source directory holds several files, the one that supplies the test rows and pack0 is whichever the file system lists first, and the numbering of the remaining packs follows that same unpredictable order. The same directory can therefore give different test sets and pack numbers on another machine. A user also has no way to say which file should supply the test. I want the files handled in a fixed, repeatable order, and an option to name the file that provides the test rows. A named file that does not exist in the directory should be reported as an error.

Today GeneraTest takes the names from F.list() and uses them in the order they come back. s[0] is loaded into a Poblacio and split by a GTA into the two test populations, the pack0 Romanent and the pack0 Train. Every later s[i] has the test rows removed and is written out as pack i. The existing comment already says that File.list gives no fixed order. Both choices that matter most, which file the tests come from and which pack number each other file gets, are left to the file system.

That is a real gap for a class whose whole job is preparing repeatable experiment folders. Two people running the same directory can end up with different TestSans.csv and TestMalalts.csv. A pack numbered 2 on one machine can hold a different source file than pack 2 on another. There is also no way to pick a particular file, say the largest or the most trusted one, as the test source. The only workaround is renaming files and hoping the listing order follows.

I solve this in two parts. Without any choice, the names are sorted alphabetically. When the caller has chosen a test file by name, that name is moved to position 0 and the rest keep alphabetical order. I put this in one small protected helper, ordenaFitxers, which takes the raw listing and the source path and returns a new array. GeneraTest then does String[] s=ordenaFitxers(F.list(), source) and keeps the rest of its loop as it is. pack0 still comes from s[0] and pack i from s[i]. Only the meaning of the index becomes fixed.

The choice lives in a new protected field, nomFitxerTest. It is null by default, and the constructor sets it to null explicitly, in the same style as it initialises casos and the two populations. It is set through triaFitxerTest(String nom) and read back through obteFitxerTest(). The verb-first Catalan names match obteCapcaleres and copiaCapcaleres on Poblacio. Passing null restores the plain alphabetical order. I keep the choice in a field rather than adding a parameter to GeneraTest. Probably some caller code goes through the MultiTest signature, and MultiTestPercentatge calls new MultiTestCasos().GeneraTest(percentatge, source, destination, classe) with exactly four arguments. A new parameter would force an overload on the base class or break that call. With the field, that call compiles as before and simply gets the alphabetical order.

I considered other fixes the code hints at. One was to keep the listing order and only print which file was used. That documents the randomness without removing it. Another was to pick the test file by size or by row count. That means loading every file twice and inventing a policy nobody asked for. Sorting by name is cheap and predictable, and naming the file explicitly covers the case where alphabetical order is not what the user wants.

If a name is chosen but does not appear in the listing, the helper throws a FileNotFoundException that names both the file and the directory. It is a subclass of IOException, so the throws clause of GeneraTest does not change, and callers that already handle IOException also catch this. The other option was to silently fall back to alphabetical order. That would hand back a test set from the wrong file without a word, which is worse than failing. The comparison is an exact String.equals on the bare name, as F.list() returns it, so a path or a name with different capitals will not match.

Arrays.sort on Strings uses their natural ordering. That is case-sensitive and character by character, so "B.csv" sorts before "a.csv" and "f10.csv" before "f2.csv". That order is fixed and the same everywhere, which is all that matters here. I mention it in the comments rather than adding a locale-aware or numeric-aware comparator, because those would bring their own platform-dependent surprises. I sort a clone of the listing, so the array the helper receives is never rearranged in place.

Take a directory holding a.csv, b.csv and c.csv, listed by the file system as b.csv, c.csv, a.csv. Under the present lines, b.csv supplies the tests and pack0, c.csv becomes pack1 and a.csv becomes pack2. With the new lines and no choice, a.csv supplies the tests and pack0, b.csv is pack1 and c.csv is pack2, whatever order the listing used. After triaFitxerTest("c.csv"), c.csv supplies the tests and pack0, a.csv is pack1 and b.csv is pack2. After triaFitxerTest("d.csv"), GeneraTest stops with a FileNotFoundException naming d.csv. It only gets to that point after creating the destination directory, which is made before the listing is read.

An empty source directory with no choice behaves as today. The helper returns an empty array, and s[0] then fails just as it fails now. An empty directory with a chosen name now fails earlier, with the not-found message instead of an index error. That is an improvement and follows directly from the check. A source that is not a directory never reaches the helper, because the F.exists() && F.isDirectory() guard is untouched. Subdirectories or stray files in the source are still listed and loaded as before. Filtering them is a separate matter I leave alone.

GeneraTestMultiples calls GeneraTest once per set with the same source. The chosen name, being a field, stays in force for every Set folder, and without a choice every set uses the same alphabetical order. Every set therefore builds its tests from the same file, and pack i means the same source file in every set. Only the random draws differ. I add a sentence to the comment there saying so. The two fields it resets to null are untouched.

Several comments become false and need mending. The class header says tests come from "the first file" without saying which one that is, so it now explains the ordering rule. The comment above the listing in GeneraTest says the choice depends on the file system. It now says the names are put into a fixed order and that s[i] becomes pack i. The new imports are java.io.FileNotFoundException and java.util.Arrays. Nothing else in the file needs a new dependency.

A test should pin down a few things. Create a temporary directory with a few small CSV files in a known order, and check that Romanent.csv and Train.csv in pack0 come from the alphabetically first file when no choice is set. Check that they come from the named file after triaFitxerTest, with the remaining packs in alphabetical order. Check that an unknown name throws FileNotFoundException. Calling ordenaFitxers directly on a shuffled array is the simplest way to check the order without depending on the random draws. The test should also check that the input array is left unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a balanced test pair once from the first file in a source directory, then cuts a balanced
- * training set from every other file after removing those test rows. The first file goes through a
+ * training set from every other file after removing those test rows. The files are taken in
+ * alphabetical order of their names (String natural order, so case-sensitive), unless a test file
+ * has been chosen by name with triaFitxerTest; that file then comes first and the others keep
+ * alphabetical order. The first file goes through a
  * GTA split into pack0. The test populations it produces are kept in the fields, extended with
  * each later file, and written once at the destination root. GeneraTestMultiples repeats the whole
  * run into Set0 through Set(nSets-1).
@@ -11,16 +14,32 @@
 import CBR.Poblacio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MultiTestCasos extends MultiTest {
     protected Poblacio TestSans;
     protected Poblacio TestMalalts;
+    // Name of the file in the source directory that supplies the test rows and pack0, or null to
+    // take the alphabetically first one.
+    protected String nomFitxerTest;
 
     public MultiTestCasos() {
         casos=0;
         TestSans=new Poblacio();
         TestMalalts=new Poblacio();
+        nomFitxerTest=null;
+    }
+
+    // Chooses, by its bare name as listed in the source directory, the file that supplies the test
+    // rows and pack0. null goes back to plain alphabetical order.
+    public void triaFitxerTest(String nom) {
+        nomFitxerTest=nom;
+    }
+
+    public String obteFitxerTest() {
+        return nomFitxerTest;
     }
 
     @Override
@@ -30,9 +49,10 @@
         FF.mkdir();
         // If source is not an existing directory, only the destination directory is created.
         if (F.exists() && F.isDirectory()){
-            // File.list gives no fixed order, so which file becomes s[0], and therefore supplies
-            // the test rows and pack0, depends on the file system.
-            String[] s=F.list();
+            // File.list gives no fixed order, so the names are put in a fixed one: the chosen test
+            // file first if there is one, then the rest alphabetically. s[0] supplies the test rows
+            // and pack0, and s[i] becomes pack i.
+            String[] s=ordenaFitxers(F.list(), source);
             Poblacio p= new Poblacio(source+"/"+s[0]);
             GrupTest GT=new GTA();
             GT.GeneraTestA(p, n, classe);
@@ -123,9 +143,36 @@
         }
     }
 
+    // Returns the names sorted alphabetically, with the chosen test file moved to the front when
+    // nomFitxerTest is set. The array passed in is left as it is. A chosen name that is not among
+    // the names gives a FileNotFoundException.
+    protected String[] ordenaFitxers(String[] s, String source) throws FileNotFoundException {
+        String[] ordenats = s.clone();
+        Arrays.sort(ordenats);
+        if (nomFitxerTest == null)
+            return ordenats;
+        int pos = -1;
+        for (int i=0; i<ordenats.length; i++)
+            if (ordenats[i].equals(nomFitxerTest))
+                pos = i;
+        if (pos < 0)
+            throw new FileNotFoundException("El fitxer de test "+nomFitxerTest+" no es a "+source);
+        String[] resultat = new String[ordenats.length];
+        resultat[0] = ordenats[pos];
+        int j = 1;
+        for (int i=0; i<ordenats.length; i++)
+            if (i != pos){
+                resultat[j] = ordenats[i];
+                j++;
+            }
+        return resultat;
+    }
+
     @Override
     public void GeneraTestMultiples(int nSets, int nCasos, String source, String destination, String classe) throws IOException, FileFormatException {
         // casos ends as the last set index, nSets-1.
+        // The file order, and the chosen test file if any, is the same for every set, so pack i
+        // holds the same source file in every Set folder; only the random draws differ.
         casos=0;
         for(int i=0; i<nSets;i++){
            File f= new File(destination+"/Set"+i);
